The genre list knows its display order only inside the string it builds for the playlist request, and that order is written out a second time, by hand, apart from the names. Callers that want to show or arrange genres in that same order, or to check whether a returned playlist id is one of the genres, must split that string themselves or test `getName` for null. Adding a genre means touching three places that can drift apart. The class should expose the ordered ids and an exact membership check. The order should have one source, and the request string must stay exactly as it is.

Today the class keeps a HashMap from playlist id to localized name, filled in the constructor, and a separate getIds that concatenates the eight constants with a comma in a hand-written order. The map has no order, so the only place the genre order exists is that concatenation. The constant comment itself admits the maintenance cost: a new genre needs a constant, a put and an entry in getIds, and nothing ties the last two together. If someone adds a put but forgets getIds, the genre gets a name but is never requested. If they reorder one but not the other, nothing notices.

Callers also have no direct way to ask two simple questions. The first is which genres there are, in display order. The second is whether a given id is one of them. The request side uses getIds, and the response side calls getName on each returned item's id. Anything that wants to order or filter those items has to split the comma string or treat a null name as "not a genre", which is indirect.

I want the insertion order of the constructor to be the single order. Switching items to a LinkedHashMap does that at no cost. The constructor already puts the ids in exactly the sequence getIds spells out: pop, rock, hip hop, electro, chill out, reggaeton, alternative, K-pop. So iterating the keys gives the same order the hand-written string has. getIds can then be built from items.keySet() with SEPARATOR placed only between entries, and it no longer repeats the list. A new getIdList returns the keys as an unmodifiable copy, so callers cannot disturb the map. A new isGenre answers membership with containsKey.

Another option would be a static String array of the ids, with getIds joining it and the constructor looping over it. But the names come from distinct resource ids, so the constructor would need a parallel array of resource ids, which brings back two lists that must line up. Keeping the puts as the only list avoids that. I am building the string with a StringBuilder rather than an Android join helper because the file uses nothing beyond Context and resources, and a plain loop keeps it testable off-device.

The getIds result must not change, because it goes straight into the playlist request. Before and after, it starts with "PL9tY0BWXOZFt2TyOofWG0XwA8IDC8SGIN," followed by the rock id. It has eight ids and seven commas and ends with "PLTDluH66q5mpm-Bsq3GlwjMOHITt2bwXE" with no trailing comma. The separator check uses builder.length() > 0. That works because every id is a non-empty constant, so the first append always makes the builder non-empty. getIds now reads the map instead of the constants, but as an instance method it only ever runs after the constructor has filled the map, so that is safe.

On edge cases: isGenre matches exactly, like getName. So the pop id written in lower case gives false, where getName gives null. A null id gives false and null respectively, since LinkedHashMap accepts null lookups. getIdList has size 8 and index 0 is the pop id. A caller that tries to add to it gets UnsupportedOperationException, and because the list is a copy, later map state cannot change it. getName itself is untouched and still returns the same names, and the constructor body stays as it is.

Several comments become false and need mending. The file header says getIds never reads the map. The constant comment lists three places to touch. The field comment says a HashMap keeps no order and that getIds fixes the order. The getIds comment talks of "the fixed order below". The HashMap import goes away in favour of LinkedHashMap, and ArrayList, Collections and List are needed for getIdList.

A test should pin getIds to the exact string it produces today, so any future reordering of puts shows up as a failure. It should also check that getIdList equals the result of splitting getIds on the comma, in the same order. It should check isGenre as true for each of the eight ids, and false for a lower-cased id, an unknown id and null. Finally, it should check that modifying the returned list throws.

@@ -1,23 +1,26 @@
 /*
  * Maps a fixed set of genre playlist ids to localized display names taken from string resources,
  * and joins those ids into one comma-separated string. The constructor fills the map from the
- * Context, so getName knows only the eight ids declared here and returns null for any other.
- * getIds builds its string from the constants directly and never reads the map.
+ * Context in display order, so getName knows only the eight ids declared here and returns null for
+ * any other. getIds and getIdList both read the map, so its insertion order is the genre order.
  */
 package online.syvitro.stream.utils.generators;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import online.syvitro.stream.R;
 
 public class GenreConstructor {
 
     /**
-     * Each id is both a key in items and a member of the getIds string; adding a genre takes a
-     * constant, a put in the constructor and an entry in getIds.
+     * Each id is a key in items; adding a genre takes a constant and a put in the constructor, whose
+     * position also sets the genre's place in getIds and getIdList.
      */
     private static final String POP_MUSIC_ID = "PL9tY0BWXOZFt2TyOofWG0XwA8IDC8SGIN";
     private static final String ROCK_ID = "PLhd1HyMTk3f5PzRjJzmzH7kkxjfdVoPPj";
@@ -32,10 +35,10 @@
     private static final String SEPARATOR = ",";
 
     /**
-     * Filled once in the constructor; a HashMap keeps no order, so getIds, not this map, fixes the
-     * order of the genres.
+     * Filled once in the constructor; a LinkedHashMap keeps insertion order, so the order of the puts
+     * fixes the order of the genres everywhere.
      */
-    private HashMap<String, String> items = new HashMap<>();
+    private LinkedHashMap<String, String> items = new LinkedHashMap<>();
 
     /**
      * All names are read once here, so they follow the Context's locale at construction and do not
@@ -61,25 +64,33 @@
     }
 
     /**
+     * Tells whether the id is one of the genres put in the constructor; matching is exact, so an id
+     * that differs only in letter case is not a genre.
+     */
+    public boolean isGenre(String id) {
+        return items.containsKey(id);
+    }
+
+    /**
+     * Returns the genre ids in the order they were put in the constructor. The list is a copy that
+     * cannot be modified.
+     */
+    public List<String> getIdList() {
+        return Collections.unmodifiableList(new ArrayList<>(items.keySet()));
+    }
+
+    /**
      * Separators sit only between ids, so the result holds eight ids and seven commas with no
-     * trailing comma, in the fixed order below.
+     * trailing comma, in the order of the puts in the constructor.
      */
     public String getIds() {
-        // Pop music
-        return POP_MUSIC_ID + SEPARATOR
-                // Rock
-                + ROCK_ID + SEPARATOR
-                // HipHop
-                + HIP_HOP_ID + SEPARATOR
-                // Electro
-                + ELECTRO_ID + SEPARATOR
-                // Chil out
-                + CHIL_OUT_ID + SEPARATOR
-                // Reggaeton
-                + REGGAETON_ID + SEPARATOR
-                // Alternative
-                + ALTERNATIVE_ID + SEPARATOR
-                // K-pop
-                + K_POP_ID;
+        StringBuilder builder = new StringBuilder();
+        for (String id : items.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 }
